The action dialog offers an uninstall button for every entry except the running app itself. That covers only one of the cases where uninstalling cannot work. An entry whose package has already been removed from the device still gets the button. So does a preinstalled system app that the user cannot remove at all. Pressing uninstall then leads nowhere useful. The dialog should offer uninstall only when it can actually succeed, and leave forget and close for the other cases. Updated system apps, whose updates can still be removed, should keep the button.

Today the dialog makes one decision about the uninstall button in onCreate. If the activity's own package name equals item.packageName, the button is set to View.GONE. Otherwise it gets an UninstallClickListener, and that listener hands the item to listener.onUninstall. The dialog never asks the system whether the package is still there or whether it can be removed. Every other entry therefore shows an uninstall action, whatever its real state.

Two cases follow directly from that. An entry can outlive its app, and the dialog's own "forget" action exists for exactly that situation. For such an entry the package is gone, yet the button still appears and forwards to onUninstall. The second case is a preinstalled system app. It cannot be removed by the user, but the dialog treats it like any downloaded app. In both cases the user is offered a choice that cannot do what it says.

I want one place that answers "can this item be uninstalled?", and onCreate should only act on the answer. I am adding a private canUninstall method to the dialog. First it keeps the existing rule: the running app is never offered, so the activity's package name is still compared with item.packageName. Next it asks the activity's PackageManager for the ApplicationInfo of that package, with flags 0. A NameNotFoundException means the package is no longer installed, and the answer is no. Last it looks at the flags. If FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not, the app is a plain preinstalled one and the answer is also no.

I am not blocking every system app. An updated system app can still have its updates uninstalled, and the platform's uninstall flow offers exactly that. Hiding the button there would take away a working action. So an updated system app keeps its button, and only unmodified system apps lose it.

I also considered keeping the button visible and letting the listener's onUninstall handler notice the failure. That would push device knowledge into every AppActionListener and still show a misleading button. The dialog already owns the decision about the button's visibility, so the check belongs next to it. The check runs once per onCreate, and a package lookup is cheap at that point.

Nothing changes for callers. The constructor still takes the same activity, item and listener, and the item and listener fields stay package-private for ForgetClickListener and UninstallClickListener. Forget and close are wired exactly as before. The only visible difference is that the uninstall button is GONE in more cases, so onUninstall is called less often. The comment above the check describes the old rule, and I am rewriting it to name the new one and adding the new rule to the class comment. The class needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager.

Some examples. If item.packageName equals the activity's own package name, the button is hidden today and stays hidden, because the first test in canUninstall returns false before any lookup. Take an entry whose package has since been removed from the device. Today the own-package test fails, so the button is shown and a click calls onUninstall. With the new check, getApplicationInfo throws NameNotFoundException and the button is GONE. For a preinstalled system app with flags containing FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP, the button is shown today and hidden afterwards. For an ordinary user-installed app, the lookup succeeds, FLAG_SYSTEM is clear, and the button appears with its listener, as before.

One edge is item.packageName being null. The existing equals call already tolerates that. The lookup would then be asked for a null name, which probably ends in an exception other than NameNotFoundException. Whether Theme can ever carry a null package name still has to be checked. I leave that as it is rather than guessing at the data.

A test should pin down all four branches. The own package stays hidden. A package the PackageManager does not know gets no uninstall button. An unmodified system app gets none either. An updated system app and a normal app both show the button, and a click on it still reaches onUninstall with the same item. The forget and close buttons should behave the same in every case.

@@ -1,5 +1,7 @@
 /*
- * Untitled dialog offering forget, uninstall and close actions for one Theme. Its size is set
+ * Untitled dialog offering forget, uninstall and close actions for one Theme. Uninstall is only
+ * offered when the package is still installed, is not this app and is not a fixed system app.
+ * Its size is set
  * relative to the screen. Each button gets its own click listener class, which reads item and
  * listener from this dialog and forwards the choice.
  */
@@ -7,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
@@ -62,9 +66,9 @@
 		this.findViewById(ViewIds.forgetButton).setOnClickListener(new ForgetClickListener(this));
 		// アンインストールボタン。
 		final Button uninstallButton = (Button)this.findViewById(ViewIds.uninstallButton);
-		// The uninstall button is hidden when the item is this running app, so the app cannot be
-		// uninstalled from its own dialog.
-		if (this.activity.getPackageName().equals(this.item.packageName)) {
+		// The uninstall button is hidden whenever uninstalling the item cannot succeed: the item
+		// is this running app, its package is no longer installed, or it is a fixed system app.
+		if (!this.canUninstall()) {
 			uninstallButton.setVisibility(View.GONE);
 		} else {
 			uninstallButton.setOnClickListener(new UninstallClickListener(this));
@@ -72,4 +76,31 @@
 		// 閉じるボタン。
 		this.findViewById(ViewIds.closeButton).setOnClickListener(new CloseClickListener(this));
 	}
+
+	/**
+	 * Tells whether the item can be uninstalled from this dialog.
+	 */
+	private boolean canUninstall()
+	{
+		final String packageName = this.item.packageName;
+		// The running app must not be uninstalled from its own dialog.
+		if (this.activity.getPackageName().equals(packageName)) {
+			return false;
+		}
+		final PackageManager packageManager = this.activity.getPackageManager();
+		final ApplicationInfo info;
+		try {
+			info = packageManager.getApplicationInfo(packageName, 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			// Already removed from the device; only forgetting the item makes sense now.
+			return false;
+		}
+		// Preinstalled system apps cannot be removed, but updated ones can have their updates
+		// uninstalled, so only the unmodified ones are excluded.
+		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+			return false;
+		}
+		return true;
+	}
 }
